Building an error report payload is clumsy and fragile. The only way to make one is a twelve-argument constructor that mixes required parts, optional context and two bare boolean flags, so call sites are easy to get wrong. It also insists on an ArrayList for the A/B tests, even though any list would do. And it keeps the caller's own list, so changes the caller makes later can alter a report that has not been sent yet. I want a readable way to assemble a payload, with required and optional parts kept apart. Any list should be accepted, and the payload should keep its own fixed copy of the A/B tests.

Today the class has one way in: a constructor taking twelve arguments. Six of them are references declared non-null: session id, app, sdk, user properties, error details and consent. Four are nullable: app status, device, lts and the A/B tests. Two are primitive booleans, test and verbose. The constructor assigns each argument to a final field and does nothing more. The payload is then handed to the report API's suspending sendErrorReport, so it is serialized some time after it is built.

Two things are wrong with that. First, the abTests parameter is declared as ArrayList<PlacementDTO> while the field is a plain List. That forces callers holding an immutable or otherwise typed list to copy it into an ArrayList just to get past the signature, and the comment on the constructor admits the mismatch. Second, the field keeps the very list the caller passed. Sending is asynchronous, so a caller that reuses or clears its list after building the payload changes what gets serialized.

The fix for the first point is to widen the parameter to List<PlacementDTO>. Every existing caller passes an ArrayList or null, and both still fit a List parameter, so the report API and all current call sites compile and behave as before. For the second point the constructor stores a snapshot: abTests == null ? null : Collections.unmodifiableList(new ArrayList<>(abTests)). Null stays null, so the nullable contract and whatever Gson does with a null field are unchanged. A non-null list is copied element by element and wrapped read-only. I need one new import, java.util.Collections. ArrayList is already imported.

I considered making the field an ArrayList to match the parameter instead. That goes the wrong way: it spreads the over-specific type and still shares the caller's list. I also considered copying without the read-only wrapper. But the object is meant to be a fixed snapshot, and the wrapper costs nothing. Gson reads the declared List type, so the JSON shape under "ab_tests" stays the same: an array of PlacementDTO objects. The elements themselves are shared, not deep-copied. PlacementDTO is a DTO the file does not own, and copying it is out of scope.

For the constructor's length, I add a nested static Builder rather than a pile of overloads. A constructor overload that drops the nullable arguments would still leave the booleans positional, and there are several nullable parts, so overloads multiply quickly. The Builder takes the six required parts in its own constructor. That keeps them impossible to forget and keeps their @NotNull annotations visible. The optional parts are set through named methods: appStatus, test, verbose, device, lts and abTests. Each returns the builder for chaining. Unset optional references stay null and the flags stay false, which matches what a caller passing null and false gets today. build() just calls the public constructor, so the list snapshot applies on that path too. The public constructor stays for existing callers.

Because the Builder is a static nested class and not a field, Gson never sees it when serializing a payload. The serialized keys and shape stay exactly as they are, and the server contract is untouched. I deliberately add no null checks in the Builder or the constructor. The header comment says building a payload validates nothing, and that stays true. I only extend the comment to mention the snapshot and the Builder. I also rewrite the field comment and the constructor comment, because the one about requiring an ArrayList would become false.

Some edge cases. build() can be called more than once; each payload gets its own copy of the builder's current list, so two payloads never share one list. An empty list copies to an empty read-only list and still serializes as an empty array. A caller that passes a list and then adds to it sees no effect on the payload. Any code that reads the field and tries to mutate it would now fail. The field is private and has no accessor, so probably nothing does that.

Two examples. Suppose a caller builds a payload with an ArrayList holding one PlacementDTO, then clears that list before the send serializes the body. Today the report goes out with "ab_tests" as an empty array. With the change it still carries the one entry. Now suppose a caller holds Collections.singletonList(placement). Today that does not compile against the constructor. With the change it compiles, whether passed directly or through the Builder's abTests method.

Tests should pin down four things. Mutating the source list after construction leaves the payload's serialized "ab_tests" unchanged. Null stays null. A payload from the Builder with only required parts serializes the same as one from the constructor with nulls and false flags. A fully populated Builder matches the equivalent constructor call field for field in the JSON.

@@ -2,8 +2,9 @@
  * Top-level JSON body sent for an error report, serialized by Gson using the SerializedName keys.
  * It bundles session, app, SDK, user, consent and device context around a single ErrorDetailsDto.
  * The app status, device, frequency-capping data and A/B tests may be null; every other reference
- * field is declared non-null. The constructor only assigns fields, so building a payload validates
- * nothing.
+ * field is declared non-null. The constructor only assigns fields, apart from taking a read-only
+ * snapshot of the A/B test list, so building a payload validates nothing. The nested Builder
+ * collects the six required parts up front and lets the optional context be set by name.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,19 +50,21 @@
      */
     @SerializedName("lts") @Nullable private final FrequencyCappingDTO lts;
     /**
-     * Holds PlacementDTO entries under "ab_tests", not ErrorReport's AbTest objects.
+     * Holds PlacementDTO entries under "ab_tests", not ErrorReport's AbTest objects. The list is a
+     * read-only copy taken at construction, so later changes to the caller's list do not leak into
+     * a report that is still waiting to be sent.
      */
     @SerializedName("ab_tests") @Nullable private final List<PlacementDTO> abTests;
 
     /**
-     * The constructor requires an ArrayList for abTests even though the field is typed as List.
+     * Any List is accepted for abTests; a null list stays null.
      */
     public ErrorReportPayload(@NotNull String sessionId, @NotNull AppInfo app,
                               @NotNull SdkInfoDto sdk, @Nullable DeviceStateDto appStatus,
                               @NotNull UserAttributesDto userProperties, boolean test,
                               boolean verbose, @Nullable DeviceDTO device,
                               @NotNull ErrorDetailsDto errorDetails, @NotNull ConsentDTO consent,
-                              @Nullable FrequencyCappingDTO lts, @Nullable ArrayList<PlacementDTO> abTests) {
+                              @Nullable FrequencyCappingDTO lts, @Nullable List<PlacementDTO> abTests) {
         this.sessionId = sessionId;
         this.app = app;
         this.sdk = sdk;
@@ -72,6 +76,48 @@
         this.errorDetails = errorDetails;
         this.consent = consent;
         this.lts = lts;
-        this.abTests = abTests;
+        this.abTests = abTests == null ? null : Collections.unmodifiableList(new ArrayList<>(abTests));
+    }
+
+    /**
+     * Step-by-step alternative to the twelve-argument constructor. The required parts are taken by
+     * the Builder constructor; optional context defaults to null and both flags default to false.
+     */
+    public static final class Builder {
+        @NotNull private final String sessionId;
+        @NotNull private final AppInfo app;
+        @NotNull private final SdkInfoDto sdk;
+        @NotNull private final UserAttributesDto userProperties;
+        @NotNull private final ErrorDetailsDto errorDetails;
+        @NotNull private final ConsentDTO consent;
+        @Nullable private DeviceStateDto appStatus;
+        private boolean test;
+        private boolean verbose;
+        @Nullable private DeviceDTO device;
+        @Nullable private FrequencyCappingDTO lts;
+        @Nullable private List<PlacementDTO> abTests;
+
+        public Builder(@NotNull String sessionId, @NotNull AppInfo app, @NotNull SdkInfoDto sdk,
+                       @NotNull UserAttributesDto userProperties,
+                       @NotNull ErrorDetailsDto errorDetails, @NotNull ConsentDTO consent) {
+            this.sessionId = sessionId;
+            this.app = app;
+            this.sdk = sdk;
+            this.userProperties = userProperties;
+            this.errorDetails = errorDetails;
+            this.consent = consent;
+        }
+
+        @NotNull public Builder appStatus(@Nullable DeviceStateDto appStatus) { this.appStatus = appStatus; return this; }
+        @NotNull public Builder test(boolean test) { this.test = test; return this; }
+        @NotNull public Builder verbose(boolean verbose) { this.verbose = verbose; return this; }
+        @NotNull public Builder device(@Nullable DeviceDTO device) { this.device = device; return this; }
+        @NotNull public Builder lts(@Nullable FrequencyCappingDTO lts) { this.lts = lts; return this; }
+        @NotNull public Builder abTests(@Nullable List<PlacementDTO> abTests) { this.abTests = abTests; return this; }
+
+        @NotNull public ErrorReportPayload build() {
+            return new ErrorReportPayload(sessionId, app, sdk, appStatus, userProperties, test,
+                    verbose, device, errorDetails, consent, lts, abTests);
+        }
     }
 }
